When downloads are selected on the downloads screen, the contextual action bar gives no sign of how many items are selected. Its actions (enqueue, cancel, delete, add to or remove from bookmarks) also stay enabled even when the selection is empty, although then there is nothing for them to act on. The action bar should show the current selection count. These selection actions should be disabled while nothing is selected and enabled again once something is. The action bar should stay accurate as the selection grows and shrinks, not only when it first opens.

The downloads screen turns on selection and an action mode for its child playlist, with menu resource R.menu.action_mode_downloads. At present onCreateActionMode does one thing: it tints five item ids for the action bar and returns true. Those ids are enqueue_download, cancel_download, delete_download, add_episode_bookmark_to_playlist and remove_episode_from_bookmarks. onPrepareActionMode has an empty body. Both callbacks receive the selected ids as a long array, but neither reads it. The action mode title is never set, so it shows whatever the default is, and the menu items keep their initial enabled state whatever is selected.

As a result, the screen gives the user no feedback about the selection inside the action bar. Every one of the five tinted actions works on the selected downloads, so with an empty selection they can only do nothing. The platform pattern for contextual action bars is to show the selection size as the title and to grey out actions that cannot apply. This class is the one that answers the playlist's action mode callbacks, so this is where that belongs.

I want a single private helper that takes the action mode, the menu and the selected ids. It sets the title to the number of selected ids and sets the enabled state of each selection action to whether that number is above zero. I call it from onCreateActionMode, so the first frame is already correct. I also call it from onPrepareActionMode, which is the callback the framework uses for refreshes. The child playlist probably invalidates the action mode whenever the selection changes, and that invalidation brings onPrepareActionMode back with a fresh array. That still needs checking, but it is the normal contract of the prepare callback. Keeping the logic in one method means the two entry points cannot drift apart.

The five ids already appear inline in the tint call. For the enabled state I collect them in a static int array, declared next to the class, with a comment saying they are the actions that operate on the selection. I leave the existing tint call exactly as it is. Passing the array into that helper's argument list would depend on its exact parameter type, and I would rather not depend on that. The tinting keeps the same ids and the same order as today.

For the title I use String.valueOf of the count and no formatted phrase. A sentence such as "3 selected" would need a plural string resource, and this class only knows the resources it already references. A bare number is also the convention many apps use in their contextual bars. An empty selection gives the title "0". That is honest, and because the actions are disabled at the same moment, the screen reads as a selection with nothing in it.

I considered finishing the action mode when the selection empties instead of disabling items. That would change the lifecycle the child fragment probably relies on. onDestroyActionMode is empty here, and the selection state is retained (shouldRetainSelection returns true), so ending the mode from this side could fight with whatever owns the selection. Disabling items leaves the lifecycle alone and still prevents meaningless taps. onActionItemClicked continues to return false for everything. Handling the clicks is a separate piece of work and not part of this one.

Edge cases: menu.findItem can return null when the inflated menu does not contain one of the ids. That could happen if the menu resource varies by configuration or is trimmed later. The helper therefore skips missing items and does not dereference null. The selected ids array is annotated NonNull in both callbacks, so reading its length is safe. Items in the menu that are not in the list are left untouched, both for tint and for enabled state, just as the tint comment already promises for colour.

Two examples. First, the user long-presses one download, so onCreateActionMode receives an array of length 1. Today the title stays at its default and all five actions are enabled. With the change the title reads "1" and all five are enabled. Second, the user deselects that item and the prepare callback arrives with an empty array. Today nothing changes: the actions still look tappable. With the change the title reads "0" and each of the five items present in the menu is disabled. Selecting three items afterwards gives "3" and re-enables them.

The class header comment currently says the action items are tinted here but clicks on them return false. That stays true, but it no longer describes everything the action mode does. I extend it to mention the count in the title and the disabled state for an empty selection. I also add short comments at the two call sites explaining why the update runs in both places.

A test should drive the action mode through selection changes. It should assert that the title equals the selection size after one and after several selections. After clearing the selection it should assert that the title is "0" and that the enabled state of each of the five items is false, and after reselecting it should assert that they are true again. The existing downloads screen test already waits for the container fragment and its adapter, so it is a natural place to add this. A unit-level check could also call onPrepareActionMode directly with a stub menu that lacks one of the ids, to confirm the missing item is skipped without failing.

@@ -5,7 +5,8 @@
  * handling, anchor view, primary check, active state) delegate to that child and return null,
  * false or the superclass result while it is absent. The list is filtered to every status except a
  * successful download. Drag is off, while selection and an action mode are on; the action items
- * are tinted here but clicks on them return false.
+ * are tinted here but clicks on them return false. The action mode title shows how many items are
+ * selected, and the selection actions are disabled while the selection is empty.
  */
 package ui.downloads;
 
@@ -40,6 +41,18 @@
  * R.id.container.
  */
 public final class DownloadsFragment extends PlaylistEntryFragment {
+    /**
+     * Action mode items that operate on the current selection and therefore have nothing to act on
+     * while the selection is empty.
+     */
+    private static final int[] SELECTION_ACTION_IDS = {
+            R.id.enqueue_download,
+            R.id.cancel_download,
+            R.id.delete_download,
+            R.id.add_episode_bookmark_to_playlist,
+            R.id.remove_episode_from_bookmarks,
+    };
+
     @Override
     public void onPlaylistPlayRequested(@NonNull PlaylistFragment playlistFragment) {
         // Any play request routed through this callback ends in an exception.
@@ -80,6 +93,10 @@
                             R.id.add_episode_bookmark_to_playlist,
                             R.id.remove_episode_from_bookmarks);
 
+        // Show the selection size and the matching enabled state from the first frame, before any
+        // prepare pass runs.
+        updateActionModeForSelection(actionMode, menu, selectedItemIds);
+
         return true;
     }
 
@@ -176,6 +193,28 @@
     @Override
     public int getActionMenuRes() {
         return R.menu.action_mode_downloads;
+    }
+
+    /**
+     * Reflects the current selection in the action mode: the title shows how many downloads are
+     * selected, and the selection actions are disabled while nothing is selected.
+     */
+    private void updateActionModeForSelection(
+            @NonNull ActionMode actionMode,
+            @NonNull Menu menu,
+            @NonNull long[] selectedItemIds
+    ) {
+        int selectedCount = selectedItemIds.length;
+        actionMode.setTitle(String.valueOf(selectedCount));
+
+        boolean hasSelection = selectedCount > 0;
+        for (int itemId : SELECTION_ACTION_IDS) {
+            MenuItem item = menu.findItem(itemId);
+            // The menu resource may leave out some of these ids; skip the ones it does not have.
+            if (item != null) {
+                item.setEnabled(hasSelection);
+            }
+        }
     }
 
     @Override
@@ -263,6 +302,8 @@
             @NonNull Menu menu,
             @NonNull long[] selectedItemIds
     ) {
-
+        // Runs again when the action mode is invalidated, so the title and enabled state follow
+        // the selection as it changes.
+        updateActionModeForSelection(actionMode, menu, selectedItemIds);
     }
 }
